Simplify how the card snapshot decides equality and computes its hash. Today equals and hashCode each spell out the same seven fields by hand, one as a run of separate comparisons and the other as a run of nearly identical multiply-and-add statements. Anyone who adds or drops a field has to remember both places, and a miss in one of them breaks the contract between the two without any compile error. The set and order of fields that count should be stated once and serve both. Equality results and hash values must stay exactly as they are.

The class is a value: two snapshots are the same card state when all seven fields match. That rule is written twice at present. In hashCode it is six statements of the form result * 31 plus something, after a start from the hash of mifareId. In equals it is a cast into a local called virtualCardEntity, six early returns and a final comparison of paymentCounter. Both runs go through the same fields in the same order, and nothing except care keeps them aligned.

The risk lies in the next change to the field set. If a new field reaches hashCode but not equals, two objects can be equal with different hashes, and a HashSet or HashMap then misbehaves. If it reaches equals only, the contract holds but the hash ignores the field. Neither slip stops the build. The repetition also hides the one fact a reader wants, namely that every field counts, because it has to be checked line by line in two shapes.

I want one private method that returns the seven values in declaration order, and both methods built on it. equals keeps its identity test and its instanceof test, then compares the two arrays with Arrays.equals. hashCode walks the same array and folds each element with 31. The values go into an Object array because the fields are a mix of String and int, and a boxed Integer compares by value and hashes to the raw int, which is what the present statements use.

The tempting shortcut is Arrays.hashCode or Objects.hash, which would remove the loop as well. Both start from 1 instead of 0, so with seven elements every hash would shift by 31 to the seventh power, modulo 2^32. I doubt anything stores these hashes, but a tidy-up has no reason to alter them. Starting the loop from 0 makes the first step yield exactly the hash of mifareId, and the remaining six steps are the present ones. Merely folding the early returns of equals into one long expression would be shorter, but the second field list would remain.

Take a card with mifareId "A", balance 5, card counter 1, type "B", type id 2, load counter 3 and payment counter 4. The present code starts at 65, goes to 2020 after the balance and 62621 after the card counter, and ends at 1999201918. The new loop goes from 0 to 65 and then through the same values to 1999201918. With balance 6 instead, both give 2027831069, which is 28629151 more, or 31 to the fifth. Comparing those two cards returns false today at the cardBalance check, and returns false afterwards because the second array elements differ.

Nulls need a look, since field.hashCode() is called on every element. The constructor rejects a null mifareId or cardType, and the other five are boxed ints, so no element can be null. Arrays.equals would tolerate null anyway, just as Intrinsics.areEqual does. The class comment says the constructor check lets both methods skip null checks; I will reword it so that it names hashCode, where the guarantee really matters, and mentions the shared list. Intrinsics is still needed for the constructor, so its import stays.

There is a cost. Each hash builds one small array and each full comparison builds two, with some boxing, and equals no longer stops before reading the later fields when mifareId already differs. I accept that for this type. The DAO builds an instance from a row, the insert adapter reads the public fields directly, and the service formats the balance of the latest card; none of that compares or hashes anything. If a hot collection of these objects ever appears, this is probably worth revisiting.

Tests should pin the literal hash 1999201918 for the card above, so that a later switch to a library hash with another seed is noticed. They should also take one base card, vary each of the seven fields in turn, and expect inequality every time, plus equality and equal hashes for two separately built identical cards. At least one int should lie above 127, so that the comparison is proven to be by value and not by the identity of cached Integer objects.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of a card: an identifier, a balance, a type name with its numeric id, and
- * three counters, compared and hashed on all seven fields. The constructor rejects a null mifareId
- * or cardType, which lets hashCode and equals use those two without null checks. The int fields
+ * three counters, compared and hashed on all seven fields, which comparedFields() lists once for
+ * both. The constructor rejects a null mifareId or cardType, which lets hashCode call into every
+ * listed value without null checks. The int fields
  * get no range checks.
  */
 package entity;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCardInfo {
@@ -34,17 +36,14 @@
     }
 
     public int hashCode() {
-        // Starts from mifareId's hash and folds each later field with 31 in declaration order,
-        // adding int fields as their raw value. Two cards differing only by balance 5 versus 6
-        // therefore differ in hash by 31^5, modulo 2^32, since five more multiplications follow
-        // cardBalance.
-        int result = this.mifareId.hashCode();
-        result = result * 31 + this.cardBalance;
-        result = result * 31 + this.cardCounter;
-        result = result * 31 + this.cardType.hashCode();
-        result = result * 31 + this.cardTypeId;
-        result = result * 31 + this.loadCounter;
-        result = result * 31 + this.paymentCounter;
+        // Folds the compared fields with 31 in declaration order. The seed is 0, not the 1 of
+        // Arrays.hashCode, so the first step gives mifareId's own hash. Boxed ints hash to their
+        // raw value. Two cards differing only by balance 5 versus 6 therefore differ in hash by
+        // 31^5, modulo 2^32, since five more multiplications follow cardBalance.
+        int result = 0;
+        for (Object field : this.comparedFields()) {
+            result = result * 31 + field.hashCode();
+        }
         return result;
     }
 
@@ -55,13 +54,17 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof QrCardInfo)) return false;
-        QrCardInfo virtualCardEntity = (QrCardInfo) other;
-        if (!Intrinsics.areEqual(this.mifareId, virtualCardEntity.mifareId)) return false;
-        if (this.cardBalance != virtualCardEntity.cardBalance) return false;
-        if (this.cardCounter != virtualCardEntity.cardCounter) return false;
-        if (!Intrinsics.areEqual(this.cardType, virtualCardEntity.cardType)) return false;
-        if (this.cardTypeId != virtualCardEntity.cardTypeId) return false;
-        if (this.loadCounter != virtualCardEntity.loadCounter) return false;
-        return this.paymentCounter == virtualCardEntity.paymentCounter;
+        return Arrays.equals(this.comparedFields(), ((QrCardInfo) other).comparedFields());
+    }
+
+    /**
+     * The values that make two cards equal, in declaration order. equals and hashCode both work
+     * from this list; reordering it changes the hash.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            this.mifareId, this.cardBalance, this.cardCounter, this.cardType,
+            this.cardTypeId, this.loadCounter, this.paymentCounter
+        };
     }
 }
